The touch gestures on the video surface measure everything against the display size from the resources, but the touch points they compare with are relative to the window the player runs in. When the window is smaller than the display, as in split-screen or a freeform window, the gestures break. The right-edge volume zone and the bottom seek zone can fall outside the window, flings need a longer swipe, and seek, brightness and volume drags move more slowly than intended. Edge zones, fling thresholds and drag scales should all follow the player window's real size.

Every measurement in this listener starts from `activity.getResources().getDisplayMetrics()`. The fling check compares the swipe length with `metrics.widthPixels / 4`. The scroll handler places the right edge zone at `metrics.widthPixels - finger` and the bottom zone at `metrics.heightPixels - finger`. Seek drags are scaled by `metrics.widthPixels`. Brightness and volume drags divide the vertical move by `metrics.heightPixels`. The MotionEvent coordinates they are set against, `e1.getX()`, `e2.getY()` and the rest, are relative to the view that receives the touches, which is probably the video surface filling the player window.

Those two sizes need not agree. The display metrics describe the display as the resources report it. The touch coordinates only range over the window. In split-screen or a freeform window the window can be much smaller than what the metrics report, and even in a plain fullscreen window the area under the system bars can make the two differ. Every zone and scale in this file then rests on a size the finger cannot actually cover.

Here is an example. Take a window 1080 px wide on a display whose metrics report 2160 px, with `xdpi` at 400. The edge width `finger` is 400 / 2.54 × 1.75, about 275.6 px. With the present lines the right zone starts at x ≥ 1884.4, which is past the window's right edge at 1080. A volume drag can never begin, and a drag that starts near the right edge is treated as an ordinary scroll with `touchMode` left at 0. With the window's own width the right zone starts at about 804.4 px, inside the window, as intended. The bottom zone has the same problem with `heightPixels`, so seek-by-drag can become unreachable as well.

The scales are off too. A fling must cover at least a quarter of the width. Against 2160 px that is 540 px, half of the 1080 px window, so a normal swipe fails the test. The comment promises 270 px on a 1080 px screen, which is what the user actually sees. The seek conversion maps the width onto `activity.durationMs`, so with a 3,600,000 ms video a 54 px drag gives 90,000 ms instead of the 180,000 ms the comment describes. Brightness and volume divide by the height in the same way, so a drag from bottom to top of a short window covers only part of the range.

The fix is to measure the window instead of the display. The activity's window has a decor view, and its `getWidth()` and `getHeight()` are the window's laid-out size. The touch coordinates are probably relative to that same area, or to a surface that fills it. I could ask the constructor for the video view instead, but the activity builds the listener as `new GestureListener(` with the activity and nothing more, and I want that call to stay as it is. The decor view is reachable from the activity the listener already holds, through the plain Android `Window` API, so the constructor does not change.

I considered a smaller change that derives sizes from the Configuration or from `metrics.density`. That converts units but does not tell us the window's pixel size any better than the metrics do. The decor view reports the laid-out size directly, and that is the quantity the touch coordinates range over.

There is one edge case. Before the first layout pass, or if a gesture arrives very early, the decor view reports a width and height of 0. Dividing the brightness move by 0 would give infinities, and a zero width would put the right zone at negative x. So two small private helpers, one for width and one for height, return the decor view's size when it is positive and fall back to the display metrics otherwise. The fallback keeps today's behaviour in the one situation where the window size is not known yet. These helpers are private to the listener, so the activity's view of this class does not change. Their use of `View` needs the `android.view.View` import.

`onFling` has no other use for the metrics, so the `DisplayMetrics` lookup there becomes a single width taken from the helper, and the threshold uses `width / 4`. The surrounding comment talks about the screen width and a 1080 px wide screen. I reword it to speak of the window width, with the same 270 px example, because that is now what the number measures. The remaining conditions, the velocity floor of 10, the mostly-horizontal test and the 200 px minimum, stay as they are.

`onScroll` still needs the metrics, because the physical edge width comes from `metrics.xdpi`. I keep that lookup and read the window's width and height once into locals next to it. The fallback for the edge width when `xdpi` is not positive was a tenth of `metrics.widthPixels`. It becomes a tenth of the window width, which matches the intent better: a tenth of the area the user can actually touch. The zone tests for the right and bottom edges, `endEdge` for the fine-seek scaling, the seek conversion divisor and the two brightness and volume divisors all switch to these locals. The left zone test, `e1.getX() <= finger`, has no size in it and needs nothing.

The comments that quote sizes need care. The seek conversion comment keeps its numbers (1080 px, 3,600,000 ms, 54 px to 180,000 ms) but now speaks of a 1080 px window. The brightness comment likewise becomes 270 px up in a 1080 px tall window adding 0.25. The edge-zone comment now names the window width. Nothing else in the comments refers to the display, so the file header can stay.

The behaviour that callers and users see in the common case does not change. In a fullscreen window whose size equals what the metrics report, every threshold and scale computes exactly as before. The order of the zone checks (left, then right, then bottom), the `controlArea.isShown()` rule that sets -1, the 15 s fling jumps, the re-anchoring when brightness or volume hits a limit, and the 1 ms accumulation rule in seek mode are all untouched. Only the reference size moves from the display to the window.

For tests, the useful cases are those where the window and the display differ. In a 1080 px wide window on a display reported as 2160 px, a drag starting at x = 900 should enter volume mode (`touchMode` 2). A horizontal fling of 300 px with little vertical travel should seek 15 s. A 54 px seek drag in the bottom zone of a 3,600,000 ms video should call `seekRelative(180000)`. A decor view that reports 0 size should give exactly today's results from the display metrics. A full-window case where both sizes match should give the same numbers as before.

A last point is cost. Both helpers make a view lookup and a size read on each call to `onScroll`. That happens once per scroll event, next to a display metrics lookup that already happens there, so it adds nothing significant, and it keeps the values current when the window is resized between gestures.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import mobi.mivino.vega.DrawableRes;
 import mobi.mivino.vega.StringIds;
@@ -58,16 +59,16 @@
 			if (!VegaFeature.isFullVersion()) {
 				activity.touchMode = -1;
 			} else {
-				DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+				final int width = surfaceWidth();
 
 				final float deltaX = e2.getX() - e1.getX();
 				final float horizontalDistance = Math.abs(deltaX);
 				final float verticalDistance = Math.abs(e2.getY() - e1.getY());
 
 				// The fling must be mostly horizontal (more than twice the vertical distance) and
-				// longer than both a quarter of the screen width and 200 px. For example, on a
-				// 1080 px wide screen it must cover at least 270 px.
-				if (Math.abs(velocityX) > 10 && horizontalDistance > (verticalDistance * 2) && horizontalDistance >= metrics.widthPixels / 4
+				// longer than both a quarter of the window width and 200 px. For example, in a
+				// 1080 px wide window it must cover at least 270 px.
+				if (Math.abs(velocityX) > 10 && horizontalDistance > (verticalDistance * 2) && horizontalDistance >= width / 4
 						&& horizontalDistance > 200) {
 					activity.touchMode = 5;
 
@@ -99,8 +100,13 @@
 		} else {
 			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 
-			// width of the edge zones: 1.75 cm, or a tenth of the screen width
-			final float finger = (metrics.xdpi > 0) ? ((metrics.xdpi / 2.54f) * 1.75f) : (metrics.widthPixels / 10f);
+			// Touch coordinates are relative to the window, so the zones and scales below use the
+			// window's size rather than the display's.
+			final int width = surfaceWidth();
+			final int height = surfaceHeight();
+
+			// width of the edge zones: 1.75 cm, or a tenth of the window width
+			final float finger = (metrics.xdpi > 0) ? ((metrics.xdpi / 2.54f) * 1.75f) : (width / 10f);
 
 			// The zone is chosen once, from the first touch point, checking the left edge first,
 			// then the right edge, then the bottom edge. A start elsewhere leaves touchMode at 0.
@@ -109,11 +115,11 @@
 					activity.touchMode = 1;
 					activity.gestureStartValue = activity.getScreenBrightness();
 					activity.gestureAnchor = e1.getY();
-				} else if (e1.getX() >= metrics.widthPixels - finger) {
+				} else if (e1.getX() >= width - finger) {
 					activity.touchMode = 2;
 					activity.gestureStartValue = activity.getVolume();
 					activity.gestureAnchor = e1.getY();
-				} else if (e1.getY() >= metrics.heightPixels - finger) {
+				} else if (e1.getY() >= height - finger) {
 					// A bottom-edge drag while the control area is shown sets -1 instead of
 					// seeking.
 					if (activity.controlArea.isShown()) {
@@ -130,18 +136,18 @@
 				}
 			}
 			if (activity.touchMode == 3) {
-				float endEdge = metrics.heightPixels - finger;
+				float endEdge = height - finger;
 				float deltaX = e2.getX() - activity.gestureAnchor;
 				// Above the bottom zone, the offset is scaled by the finger's height relative to
 				// the edge line. For example, at half that height a 100 px move counts as 50 px,
 				// giving finer seeking.
 				float seekOffset = (e2.getY() < endEdge) ? (e2.getY() / endEdge * deltaX) : (deltaX);
 
-				// Converts pixels to milliseconds by mapping the screen width to the whole
-				// duration. For example, with a 1080 px screen and a 3,600,000 ms video, 54 px
+				// Converts pixels to milliseconds by mapping the window width to the whole
+				// duration. For example, with a 1080 px window and a 3,600,000 ms video, 54 px
 				// becomes 180,000 ms.
 				seekOffset *= activity.durationMs;
-				seekOffset /= metrics.widthPixels;
+				seekOffset /= width;
 
 				// An offset under 1 ms keeps the old anchor, so small moves add up until they
 				// count.
@@ -157,9 +163,9 @@
 					activity.gestureAnchor = e2.getX();
 				}
 			} else if (activity.touchMode == 1) {
-				// Dragging up the full screen height adds 1.0. For example, 270 px up on a 1080 px
-				// tall screen adds 0.25.
-				float diff = (activity.gestureAnchor - e2.getY()) / metrics.heightPixels;
+				// Dragging up the full window height adds 1.0. For example, 270 px up in a 1080 px
+				// tall window adds 0.25.
+				float diff = (activity.gestureAnchor - e2.getY()) / height;
 				float bright = activity.setScreenBrightness(activity.gestureStartValue + diff);
 				activity.showStatus(DrawableRes.ic_video_ind_brightness, bright, Math.round(bright * 100) + "%");
 
@@ -170,7 +176,7 @@
 					activity.gestureAnchor = e2.getY();
 				}
 			} else if (activity.touchMode == 2) {
-				float diff = (activity.gestureAnchor - e2.getY()) / metrics.heightPixels;
+				float diff = (activity.gestureAnchor - e2.getY()) / height;
 				float vol = activity.setVolume(activity.gestureStartValue + diff);
 				activity.showStatus(DrawableRes.ic_video_ind_volume, vol, Math.round(vol * 100) + "%");
 
@@ -183,4 +189,19 @@
 		}
 		return consumed;
 	}
+
+	// Size of the window the gestures happen in. Touch coordinates are relative to it, while the
+	// display metrics may describe a larger area, such as the whole display in split-screen mode.
+	// Before the first layout the window reports 0, and the display size stands in.
+	private int surfaceWidth() {
+		View decor = activity.getWindow().getDecorView();
+		int width = decor.getWidth();
+		return (width > 0) ? width : activity.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int surfaceHeight() {
+		View decor = activity.getWindow().getDecorView();
+		int height = decor.getHeight();
+		return (height > 0) ? height : activity.getResources().getDisplayMetrics().heightPixels;
+	}
 }
